Simplify how ViewUpdater handles preview mode. Today one deeply nested block decides whether the image has to be reloaded, starts the load, and signals that the item is ready from two separate exits, each followed by its own return. It is hard to see that every path either starts a load or reports the item ready, and an exit added later could easily miss that. The ready signal for a preview that needs no loading should be stated once, and the decision should read straight through. Behaviour must stay exactly as it is in both modes, including on failure.

In mode 0 the try block does three jobs at once. It decides whether the view already shows the right image, it starts the load through ImageLoader, and it tells the player that the item is ready when there is nothing to load. The last job is written out twice inside the try: once after the inner check on item.url, and once after the outer check on wasPaused and the tag. Both copies do the same thing for the same reason, namely that no load has been started.

The cause is the nesting. The load sits two conditions deep and leaves with a return, so everything that falls out of either condition needs its own onItemReady and its own return. The rule behind it is simple: either a load starts and its callbacks take over, or the player is told at once. I want that rule to be visible in run itself, with the conditions kept somewhere they can be read in order.

So I move the decision and the load into a private method, startPreviewLoad, which answers whether a load was started. In run, a false answer leads to a single onItemReady. Inside the method the two conditions become early exits. The first is the negation of the present test: not paused, a tag that is present, and a tag equal to item.cacheKey. The second is a null item.url. Negating the three-part condition turns each "or" into an "and" and keeps the order, so the null check on the tag still comes before equals is called on it.

I considered keeping everything in run and storing the reload decision in a local boolean. That also gets down to one ready call in the try, but setListened(false) has to happen on a reload even when the URL is null, so the flag would be tested twice and the reader would still have to piece the paths together. A finally block is wrong outright, because it would also signal readiness after a load has started. Moving the work into a separate class is no better: TaskHandler and CallbackHandler receive this, and ActionRunnable casts a TaskHandler's holder back to ViewUpdater, so the object handed over has to remain this one. A private method keeps that true.

Failure handling needs care. The catch in run calls onItemReady first and then logs, and it covers everything in the try, including the ready call itself. I keep the call to the new method and the single onItemReady inside that same try, so a ready call that throws is still followed by a second one from the catch, as now. The new method declares throws Exception, since the calls it makes are under a catch of Exception today and some of them may declare checked exceptions; anything they throw has to reach that catch.

Take a tag of 42, an item whose cacheKey is 42, and wasPaused false. At present the outer condition is false and the second onItemReady in the try runs; the listened flag is untouched. With the new lines the first early exit returns false and run calls onItemReady once, with the flag equally untouched. Now take a tag of 42, a cacheKey of 43 and a null url. At present the flag is cleared, the inner condition fails and the first onItemReady runs. Afterwards the flag is cleared just the same, the second early exit returns false, and run makes the one call.

With those returns gone, mode 0 has to stop before the default branch, or it would go on to make the progress view visible. A break after its catch does that. The two returns in the default branch are the last thing run does there and have no effect, so they can go too. StoryPlayer creates this class with modes 0 and 1, and the constructor and both public fields are unaffected.

A test should pin the four outcomes of mode 0: matching tag, missing URL, load started, and exception. The first two expect exactly one onItemReady, the third none from run itself, and a failure while starting the load expects one onItemReady followed by one logged error. It is also worth checking that a paused player with a matching tag still loads, that the flag is cleared before the listener is attached, and that mode 0 never touches progressView.

@@ -33,43 +33,41 @@
             case 0:
                 StoryPlayer owner = this.owner;
                 try {
-                    MediaItemInfo item = (MediaItemInfo) owner.items.get(owner.currentIndex);
-                    Long cachedKey = (Long) owner.imageObserver.getTag(2131364699);
-                    // For example, a tag of 42 with an item cacheKey of 42 and no pause skips the
-                    // reload.
-                    if (owner.wasPaused || cachedKey == null || !cachedKey.equals(item.cacheKey)) {
-                        // The listened flag is cleared before a new change listener is attached
-                        // for this item.
-                        owner.imageObserver.setListened(false);
-                        if (item.url != null) {
-                            owner.imageObserver.setImageChangeListener(new TaskHandler(this, 9, item, false));
-                            ImageLoader loader = ImageLoader.getInstance();
-                            ImageViewObserver view = owner.imageObserver;
-                            String url = item.url;
-                            boolean cached = item.cached;
-                            loader.load2(view, url, StoryPlayer.previewKey(item.cacheKey, cached), new CallbackHandler(this, 11));
-                            return;
-                        }
+                    if (!startPreviewLoad()) {
                         owner.onItemReady();
-                        return;
                     }
-                    owner.onItemReady();
-                    return;
                 } catch (Exception ex) {
                     // onItemReady is still called when the preview fails, so the player moves on
                     // and the error is only logged.
                     owner.onItemReady();
                     CrashReporter.instance.logError(ex, true);
-                    return;
                 }
+                break;
             default:
                 try {
                     this.owner.progressView.setVisibility(View.VISIBLE);
-                    return;
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
-                    return;
                 }
         }
     }
+
+    // Returns false when there is nothing to load, so that run() reports the item ready itself.
+    private boolean startPreviewLoad() throws Exception {
+        MediaItemInfo item = (MediaItemInfo) owner.items.get(owner.currentIndex);
+        ImageViewObserver view = owner.imageObserver;
+        Long cachedKey = (Long) view.getTag(2131364699);
+        // For example, a tag of 42 with an item cacheKey of 42 and no pause skips the reload.
+        if (!owner.wasPaused && cachedKey != null && cachedKey.equals(item.cacheKey)) {
+            return false;
+        }
+        // The listened flag is cleared before a new change listener is attached for this item.
+        view.setListened(false);
+        if (item.url == null) {
+            return false;
+        }
+        view.setImageChangeListener(new TaskHandler(this, 9, item, false));
+        ImageLoader.getInstance().load2(view, item.url, StoryPlayer.previewKey(item.cacheKey, item.cached), new CallbackHandler(this, 11));
+        return true;
+    }
 }
